The corner shadow drawing mixes three separate jobs in one long method. It fills the shared color array in both sweep branches with the same four assignments in a different order, builds the cut-out wedge path inline, and computes the gradient stops inline. The near-identical color blocks make it easy to break the leading transparent entry in one branch and not the other. I would like each of these steps pulled out so the drawing method reads as a short sequence. Drawing results, the shared arrays' contents and the canvas calls must stay exactly as they are.

Today `draw` fills `ShadowPaints.cornerColors` in two places. The negative-sweep branch writes index 0 as transparent, then `endColor`, `midColor` and `startColor`. The positive-sweep branch writes index 0 as transparent, then `startColor`, `midColor` and `endColor`. Only the order of the last three differs. The repeated `shadowColors[0] = 0` is the invariant that matters, because the gradient has to start transparent at the center. Writing it twice, in two four-line runs, invites drift if one branch is ever touched alone.

The positive branch also builds the wedge path inline with rewind, moveTo to the bounds' center, arcTo and close. It then grows the bounds. The stop calculation further down is a small formula with its own explanatory comment, sitting between the radius guard and the shader construction. None of these steps reads any state besides its arguments and the static arrays. That makes them easy to lift out as private static helpers.

I plan three helpers. The first takes the color array plus the inner, middle and outer ring colors, writes the transparent entry and then the three colors in order. The second records the closed pie wedge for a box and angles into a given path. The third takes the offset and radius and writes stops 1 and 2. I keep the `shadowColors` local because it still feeds the `RadialGradient` constructor. The color helper takes that array rather than reaching for the static field itself, which keeps the helper honest about what it writes.

I considered folding the two `!drawInverseShadow` checks into one, since the clip-and-clear step mirrors the path building. I decided against it. Between them come `canvas.save`, `concat` and `scale`, and the clip has to happen after the scale. Moving it would change the transform the clip is applied under. I also leave the unused `cachedBounds` local alone. This pass is about the duplicated blocks, not about pruning reads of other classes' state.

Order of effects has to be preserved. In the positive branch the original records the path first, then insets the bounds, then fills the colors. The path must be taken from the un-grown bounds, because the comment says it has to match the shape's own arc. I keep recordWedge before the inset and the color fill after it. The color fill does not depend on the bounds, so its position relative to the inset makes no difference, but I keep the original order anyway. The stop helper runs only after the `radius <= 0.0f` return, as the inline code did, so the divide-by-zero guard still protects it.

As a worked example, take a 20-wide box, offset 4 and a positive sweep. The wedge is recorded on the 20-wide box, and the bounds grow to 28 wide, so the radius is 14. The stop helper computes interpolation as 1 - 4/14 ≈ 0.714 and writes that to stop 1, and writes ≈ 0.857 to stop 2. That matches the inline arithmetic, since the expression is copied verbatim. The colors end up as transparent, start, mid, end. With a negative sweep on the same box, no path is touched and no inset happens. The radius is 10, stops become 0.6 and 0.8, and the colors are transparent, end, mid, start, just as before.

The shared static arrays still hold only the latest call's values. The header comment stays true, because the helpers write the same indices of the same arrays. No caller-facing name changes. The class, its constructor, `shadowState` and the `draw` override keep their signatures, and the new helpers are private.

A test should pin down four things. After a negative-sweep call, `cornerColors` should read transparent, end, mid, start. After a positive-sweep call it should read transparent, start, mid, end. `cornerStops` should hold ≈ 0.714 and ≈ 0.857 for the 20-wide, offset-4 positive case. A zero-width box with a negative sweep should return before any shader is set. A recording canvas could also confirm that the clip path's bounds lie within the original, un-inset box.

@@ -44,26 +44,17 @@
 
         int[] shadowColors = ShadowPaints.cornerColors;
         if (drawInverseShadow) {
-            shadowColors[0] = 0;
-            shadowColors[1] = shadowPaints.endColor;
-            shadowColors[2] = shadowPaints.midColor;
-            shadowColors[3] = shadowPaints.startColor;
+            fillCornerColors(shadowColors, shadowPaints.endColor, shadowPaints.midColor, shadowPaints.startColor);
         } else {
             // For a positive sweep, the unshaded wedge is recorded before the bounds grow, so that
             // it matches the shape's own arc and can be cut out below.
-            shadowPath.rewind();
-            shadowPath.moveTo(bounds.centerX(), bounds.centerY());
-            shadowPath.arcTo(bounds, startAngle, sweepAngle);
-            shadowPath.close();
+            recordWedge(shadowPath, bounds, startAngle, sweepAngle);
 
             // Growing each side by shadowOffset makes room for the shadow ring; for example, a
             // 20-wide box with offset 4 becomes 28 wide.
             bounds.inset(-shadowOffset, -shadowOffset);
 
-            shadowColors[0] = 0;
-            shadowColors[1] = shadowPaints.startColor;
-            shadowColors[2] = shadowPaints.midColor;
-            shadowColors[3] = shadowPaints.endColor;
+            fillCornerColors(shadowColors, shadowPaints.startColor, shadowPaints.midColor, shadowPaints.endColor);
         }
 
         float radius = bounds.width() / 2.0f;
@@ -73,12 +64,7 @@
             return;
         }
 
-        // Stop 1 falls where the unshaded radius ends, and stop 2 lies halfway from there to the
-        // rim. With radius 14 and offset 4, interpolation is 1 - 4/14 ≈ 0.714 and stop 2 is ≈
-        // 0.857.
-        float interpolation = 1.0f - (((float) shadowOffset) / radius);
-        ShadowPaints.cornerStops[1] = interpolation;
-        ShadowPaints.cornerStops[2] = ((1.0f - interpolation) / 2.0f) + interpolation;
+        fillCornerStops(shadowOffset, radius);
 
         paint.setShader(new RadialGradient(
                 bounds.centerX(),
@@ -106,4 +92,30 @@
 
         canvas.restore();
     }
+
+    // Writes a transparent center followed by the three ring colors, listed from the unshaded
+    // radius out to the rim.
+    private static void fillCornerColors(int[] colors, int inner, int mid, int outer) {
+        colors[0] = 0;
+        colors[1] = inner;
+        colors[2] = mid;
+        colors[3] = outer;
+    }
+
+    // Records the closed pie wedge for the arc, starting and ending at the box's center.
+    private static void recordWedge(Path path, RectF bounds, float startAngle, float sweepAngle) {
+        path.rewind();
+        path.moveTo(bounds.centerX(), bounds.centerY());
+        path.arcTo(bounds, startAngle, sweepAngle);
+        path.close();
+    }
+
+    // Stop 1 falls where the unshaded radius ends, and stop 2 lies halfway from there to the
+    // rim. With radius 14 and offset 4, interpolation is 1 - 4/14 ≈ 0.714 and stop 2 is ≈
+    // 0.857. The radius must be positive.
+    private static void fillCornerStops(int shadowOffset, float radius) {
+        float interpolation = 1.0f - (((float) shadowOffset) / radius);
+        ShadowPaints.cornerStops[1] = interpolation;
+        ShadowPaints.cornerStops[2] = ((1.0f - interpolation) / 2.0f) + interpolation;
+    }
 }
